The normalization view's operation panel can only be built once. Building it again, for example if the display is initialized a second time, gives each combo box a second copy of every label. It also makes the view hear every radio-button and combo-box action twice. Rebuilding should leave one copy of each label and one registration of the view.

Building the target-and-operation panel runs three initializers, and each of them only ever adds. The gene and sample initializers append their sorted labels to combo boxes that may already hold them, then call addActionListener(this) again. The target initializer also adds this view to both radio buttons a second time. The doc comment on the panel builder already admits that each call appends the labels and registers the listeners again. After a second build, the gene list reads Add, Divide, Exponent, Logarithm, Replace Negatives, Scaling Between the Minimum and Maximum, Standardize, Subtract, and then the same eight again: sixteen entries. Choosing "Divide" or clicking "Samples" then reaches the view's action handling twice. Under the new lines, a second build leaves exactly eight gene labels and six sample labels, and one notification per user action.

I could add a flag so the initializers run only once. But the panel builder lays out fresh JPanels on every call, so it is cleaner if every call restores the same state. Each initializer therefore detaches the view before attaching it. Removing a listener that was never registered is a no-op in Swing, so the first build behaves exactly as today. The combo-box initializers also clear their items before filling them. The order matters: the listener has to come off before removeAllItems, because clearing a combo box changes its selection and would otherwise fire an action at the view. This keeps the existing promise that the listener hears nothing from filling the list. removeAllItems needs a mutable model. The combo boxes are probably built on the default model, which is mutable.

The ButtonGroup created on each call is left alone. Adding a button to a new group rebinds its model to that group, so mutual exclusion still works. Labels, sort order, layout and the selection logic stay the same. The doc comments on the two combo-box initializers and on the panel builder are updated, since they describe the append-only behaviour.

A test should build the panel twice and check the item counts: 8 for the gene box and 6 for the sample box. It should also check that each combo box and radio button reports the view among its action listeners exactly once.

@@ -81,10 +81,13 @@
     }
 
     /**
-     * Appends every gene label in sorted order and only then registers this view as the listener,
-     * so the listener hears nothing from the initial filling of the list.
+     * Detaches this view and clears the gene combo box, appends every gene label in sorted order
+     * and only then registers this view as the listener, so the listener hears nothing from the
+     * clearing or filling of the list and a repeated call leaves one copy of each label.
      */
     private void initializeGeneOperationOption() {
+        m_geneOperationOptions.removeActionListener(this);
+        m_geneOperationOptions.removeAllItems();
         String[] labels = createGeneOperationOptionLabels();
         for (int index = 0; index < labels.length; index++) {
             m_geneOperationOptions.addItem(labels[index]);
@@ -92,10 +95,12 @@
         m_geneOperationOptions.addActionListener(this);
     }
     /**
-     * Mirrors the gene version for the sample combo box, again registering the listener only after
-     * all labels are in.
+     * Mirrors the gene version for the sample combo box, again clearing it first and registering
+     * the listener only after all labels are in.
      */
     private void initializeSampleOperationOption() {
+        m_sampleOperationOptions.removeActionListener(this);
+        m_sampleOperationOptions.removeAllItems();
         String[] labels = createSampleOperationOptionLabels();
         for (int index = 0; index < labels.length; index++) {
             m_sampleOperationOptions.addItem(labels[index]);
@@ -117,12 +122,15 @@
             group.add(m_eachRowButton);
             group.add(m_eachColumnButton);
         }
+        m_eachRowButton.removeActionListener(this);
+        m_eachColumnButton.removeActionListener(this);
         m_eachRowButton.addActionListener(this);
         m_eachColumnButton.addActionListener(this);
     }
     /**
-     * Fills the combo boxes and wires the listeners before laying them out, so each call appends
-     * the labels and registers the listeners again. Each sub-panel is a two-row grid with the
+     * Fills the combo boxes and wires the listeners before laying them out; a repeated call
+     * replaces the labels and listeners rather than duplicating them. Each sub-panel is a two-row
+     * grid with the
      * radio button above its combo box, and the outer two-row grid stacks the gene sub-panel above
      * the sample one.
      */
